When the user leaves the deep-clean screen before the cleaning finishes, the result screen is still launched at once, while the app is in the background. Recent Android versions may refuse that launch, so the user can come back to no result at all. When it does go through, the cleaned size can be out of date, because size updates do not reach the screen while it is stopped. The result should wait until the user returns, then appear once with the latest size. A clean that finishes while the screen is showing should behave as it does today.

The hook that ends a deep clean is onCleanPrepared. Today it goes straight into its work whenever it is called: it takes the activity, hands the cached size to the result screen and then posts null to the model's eventData. Nothing in it asks whether the fragment is on screen at that moment.

The second half of the problem is how the size gets there. The size observer caches each value in lastTime, and that observer is registered on a LiveData with the fragment as owner. LiveData only delivers to an owner that is at least started. Once the user presses home, the fragment is stopped, the model can go on publishing, and lastTime stays at whatever was delivered last. The hook, however, can probably still be called in that state, since whatever drives it in the base class is unlikely to be tied to LiveData delivery. I still have to check what exactly calls it.

Take a concrete run. The size observer has delivered 2048, the user switches to another app, and the model then publishes 4096 as its final figure. If onCleanPrepared is called now, the present code passes 2048 to the result screen, although 4096 is already sitting in the LiveData. If the user left before any value was delivered, lastTime is still the long default, so the result screen is told that 0 was cleaned.

The launch itself is doubtful as well. Android 10 and later restrict starting activities from the background, so the call may simply have no visible effect. The null still goes to eventData right afterwards, which probably tells the rest of the screen that this clean is over. The user then returns to a finished flow and never sees what it achieved.

Both faults have one cause, which is that the hook acts at a moment when the fragment is not started. So the remedy I want is to hold the whole ending, not to patch the size and the launch separately. If the fragment is at least started, onCleanPrepared does what it does now. If not, it sets a boolean, resultPending, and returns before touching the activity, the size or the model.

The threshold matters. I compare the lifecycle state with STARTED and not RESUMED, because STARTED is the very condition under which LiveData delivers to this owner. When the check passes, lastTime is being kept current. It also leaves a paused but visible fragment, as in split screen, behaving as it does at present; demanding RESUMED would delay results there for no gain.

The place to release a held result is onResume and not onStart. A fragment's onStart callback runs before its lifecycle moves to STARTED, so at that point the observers have not yet received what they missed, and the state check would refuse anyway. By the time onResume runs, the start event has been dispatched and the newest size has been delivered. In the run above, the return delivers 4096 first, lastTime becomes 4096, and only then does the result screen open with 4096. In the other run, whatever the model published in the meantime replaces the 0.

One tempting alternative is to read the LiveData's current value directly inside the hook. That would correct the figure but leave the launch from the background untouched, and it would give the size two sources. Another is to open the screen late but post to eventData at once. I reject that because an observer of that event may well take this fragment down on return, before onResume has a chance to open anything. The launch and the null event therefore stay together and in their present order.

For the release I call onCleanPrepared again from onResume instead of splitting its body into a second method. The state check passes on that second call, the flag is cleared, and the rest of the method runs unchanged. It also means a flag-guarded diagnostic block in that hook runs when the result really opens and not on the call that is only held. I call super.onResume() first; should the base class happen to trigger the hook from there, the result opens and clears the flag, so mine does not open it a second time.

A boolean also settles repeated calls. If the hook fires twice while the fragment is stopped, one result is due on return, where today each call goes through on its own. I do not want a queue here, since both calls would describe the same clean and only the latest size is worth showing.

A held result must not leak into a later clean. The same instance can be taken through onCleanCompleted again, and that method is where a new load begins, so I clear the flag just before loadCategory is called. This rests on the base class not calling onCleanCompleted merely because the user came back, which is probably so, as each call registers observers and starts a load, but it deserves a look.

There is an edge where the fragment is gone for good. If the hook arrives after the fragment is destroyed, the state is below STARTED, so the result is recorded and never shown, and no null is posted either. At present getActivity can return null there and that null travels on to startWithMode. With the check in place, the code that fetches the activity only runs for a started fragment, which is always attached, so the comment on that line has to say so. I do not write the flag to saved state: a recreated fragment probably runs its clean afresh, and a restored flag could then produce a second result.

Nothing changes for the code that creates the fragment. The category still travels through newInstance, so calls such as newInstance(5) and newInstance(4) keep working as they are. What an observer of eventData can notice is timing: when the clean ends out of sight, the null arrives after the user's return. The comments that describe the fragment's state and the result flow need to say this too.

A test should drive the fragment's lifecycle explicitly. With the fragment started, calling the hook should start the result screen immediately with the last delivered size and post the null. With it moved down to created, 4096 published after 2048 and the hook called, nothing should start and no event should be posted; moving it back to resumed should yield exactly one result with 4096. Two further cases are worth pinning down: two calls while stopped give one result, and a later resume without a new clean gives none.

@@ -5,10 +5,12 @@
  * newInstance packs the category into the arguments Bundle, and onCleanCompleted reads it back,
  * registers two LiveData observers and then asks the model to load that category. The size
  * observer caches each value in lastTime, which onCleanPrepared later hands to
- * CommonCleanResultActivity before posting null to the model's eventData. Because onCleanCompleted
- * is the only place the viewModel field is assigned, it has to run before onCleanPrepared. Each
- * block guarded by FeatureFlags.enabled runs only when that flag is true, and its calls take no
- * arguments, so they are passed none of the fragment's fields or locals.
+ * CommonCleanResultActivity before posting null to the model's eventData. If the fragment is not
+ * started at that moment, onCleanPrepared only records that a result is due, and onResume opens it
+ * once the user is back and the size observer has caught up. Because onCleanCompleted is the only
+ * place the viewModel field is assigned, it has to run before onCleanPrepared. Each block guarded
+ * by FeatureFlags.enabled runs only when that flag is true, and its calls take no arguments, so
+ * they are passed none of the fragment's fields or locals.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -38,10 +41,10 @@
 import flags.FeatureFlags;
 
 /**
- * The fragment keeps two pieces of state: the shared view model, which is bound on the first
- * onCleanCompleted, and the most recent cleaned size reported by that model. It has no view or
- * layout code of its own and relies on the base class for setCleanSize, setRubbishText and
- * whatever calls the two overridden hooks.
+ * The fragment keeps three pieces of state: the shared view model, which is bound on the first
+ * onCleanCompleted, the most recent cleaned size reported by that model, and whether a result is
+ * waiting for the user to return. It has no view or layout code of its own and relies on the base
+ * class for setCleanSize, setRubbishText and whatever calls the two overridden clean hooks.
  */
 public class DeepCleanFragment extends CommonCleanFragment {
 
@@ -68,6 +71,14 @@
      * CleanViewModel2.
      */
     private CleanViewModel2 viewModel;
+    /**
+     * This is true while a finished clean is waiting for its result screen. onCleanPrepared sets
+     * it when it is called while the fragment is not started, and clears it when it opens the
+     * result. onCleanCompleted also clears it, because a result held from an earlier load must not
+     * appear during a new one. It is kept in memory only and is not written to the saved state, so
+     * a recreated fragment starts without a pending result.
+     */
+    private boolean resultPending;
 
     /**
      * This is the public no-argument constructor that the fragment framework uses when it
@@ -103,12 +114,25 @@
 
     /**
      * Opens the result screen with the last observed cleaned size and then posts a null event to
-     * the view model. The method needs viewModel to be non-null, so onCleanCompleted must already
-     * have run at least once. Otherwise the postValue call below throws a NullPointerException
-     * after the result activity has already been started.
+     * the view model. Both steps happen only while the fragment is at least started. In any other
+     * state the call just marks the result as pending, and onResume calls this method again when
+     * the user returns. Several calls made while the fragment is stopped therefore lead to a
+     * single result.
+     *
+     * Opening the result needs viewModel to be non-null, so onCleanCompleted must already have run
+     * at least once. Otherwise the postValue call below throws a NullPointerException after the
+     * result activity has already been started.
      */
     @Override
     public void onCleanPrepared() {
+        // The launch and the null event are held back together. Posting the event on its own would
+        // tell its observers that the clean is over before the result has been shown.
+        if (!canOpenResult()) {
+            resultPending = true;
+            return;
+        }
+        // Cleared before the launch, so the next onResume does not open the same result again.
+        resultPending = false;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.ModelProbe.checkPackageInfo();
             com.fast.wifimaster.model.clean.ModelProbe.runCleanCheck();
@@ -123,8 +147,8 @@
             com.fast.wifimaster.model.main.ModelProbe.inspectPackages();
             com.fast.wifimaster.vi.ac.drink.SystemProbe.compileCalendarCbrt();
         }
-        // getActivity can return null if the fragment is not attached at this point. That null is
-        // passed straight to startWithMode, and what happens then is decided there, not here.
+        // The check at the top lets only a started fragment get this far. A started fragment is
+        // always attached, so getActivity returns the hosting activity here and not null.
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.dumpThreadStacks();
@@ -174,6 +198,32 @@
             com.fast.wifimaster.function.antirub.network.DecoyActions.checkObjectsAndFormat();
             com.fast.wifimaster.db.sport.EnvironmentProbe.computeCubeRoot();
         }
+    }
+
+    /**
+     * Opens a result that became due while the fragment was not started. This is done here and not
+     * in onStart, because the fragment's lifecycle only moves to STARTED after onStart returns.
+     * LiveData delivers the values missed in the meantime at that point, so by onResume lastTime
+     * holds the latest cleaned size.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle is already STARTED here, so this call opens the result and does not mark
+        // it as pending once more.
+        if (resultPending) {
+            onCleanPrepared();
+        }
+    }
+
+    /**
+     * Tells whether the result screen may be opened now. STARTED is the same threshold LiveData
+     * uses for delivering to this fragment, so whenever this returns true the size observer is
+     * active and lastTime is being kept up to date. A paused but still visible fragment counts as
+     * started.
+     */
+    private boolean canOpenResult() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -616,6 +666,9 @@
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemState();
             com.fast.wifimaster.service.SystemProbe.checkTopAppFuse();
         }
+        // A result still waiting at this point belongs to an earlier load. The load started below
+        // ends with its own onCleanPrepared call, so the old result is dropped.
+        resultPending = false;
         // The load starts only after both observers are registered. LiveData redelivers only its
         // latest value to a late observer, so starting it earlier could drop intermediate sizes or
         // paths that are posted before registration.
